When the home reward timer is stopped and later started again on the same view, the seconds already counted toward the current coin award are thrown away, so a viewer who was most of the way round has to begin again. A restart for the same award type should continue the unfinished round, with the ring showing it. A different award type should still begin from zero.

The seconds of a round live only in the handler. The view's `destroy` stops `mMyHandler` and sets the field to null, and the next start builds a new `MyHandler` from the view, `SHOW_AWARD_COUNT`, the ring and the callback. None of those arguments carries the old count, so the partial round disappears with the old handler. The view itself survives and can be started again, which makes it the natural owner of a count that has to outlive one handler.

I want the view to take the count in `destroy` and give it back in the start path. Leaving the old handler alive and pausing it would also keep the number, but it would undo the point of `destroy`, which is to end the loop, and the new start may bring another activity and callback. Writing the count to preferences would go further than needed: it would survive a process restart and raise questions about whose seconds they are. A private field on the view is enough, and the start signature stays as it is for every caller.

Take a round stopped at 45 seconds. Today the replacement handler is told nothing about those 45, so its first counted second puts it at 1 and the ring falls back with it. With the change, `destroy` stores 45, the next start with the same award type sets both the handler and the ring to 45, and the next counted second makes 46. If the second start passes another award type, the stored 45 is dropped and both begin at 0, because seconds watched for one kind of reward should not pay out another. That comparison has to happen before `mAwardType` is overwritten, otherwise it would always match.

Two orderings need care. `destroy` can run twice in a row, for instance once from the host and probably once more on detach; the second call finds no handler and must leave the stored value alone, so the save sits inside the null-safe block. The stored value must also be used only once. I clear it as soon as a start has read it, so a further start without a `destroy` in between receives 0 instead of an old number. I leave the older handler alone in that case, since stopping it there is a separate decision. The ring is set after `initProgress`, so any setup done there comes first, and the count is in place before the first delayed tick can be handled on the same thread.

A test should pin down that stopping at 45 and starting with the same type gives 45 on the handler, that another type gives 0, that two `destroy` calls still resume at 45, and that a very first start gives 0. The position in the reward cycle is a different count and stays out of this. Whether some host relies on a restart to clear the round still has to be checked; I know that a drag helper takes this view as a nullable `dragView`, and that declaration is unaffected.

@@ -119,6 +119,10 @@
     ) {
         this.mFragment = fragment
         this.mActivity = activity
+        // Seconds saved by destroy count only toward the same kind of award, so this compares with
+        // the previous type before it is replaced. They are used once and then cleared.
+        val resumeProgress = if (mAwardType == awardType) mSavedProgress else 0
+        mSavedProgress = 0
         mAwardType = awardType
         // The handler copies SHOW_AWARD_COUNT by value here, so it must already hold the
         // preference override from init before this call.
@@ -126,6 +130,9 @@
         // initProgress schedules the first tick, and setAdCount builds adContent, which setAdVideo
         // later shows; both need the views from findViewId.
         initProgress()
+        // Continues the unfinished round, and shows it on the ring before the first tick arrives.
+        mMyHandler?.progress = resumeProgress
+        mProgress.setProgress(resumeProgress)
         setAdCount()
     }
 
@@ -613,11 +620,21 @@
     }
 
     /**
+     * Seconds of the unfinished round, saved by destroy and consumed by the next startTimer; 0 when
+     * there is nothing to resume.
+     */
+    private var mSavedProgress = 0
+
+    /**
      * Nulling the handler also makes setAdVideo and other calls stop ticking until startTimer
-     * builds a new handler.
+     * builds a new handler. The seconds of the current round are kept for that new handler.
      */
     fun destroy() {
-        mMyHandler?.destroy()
+        // A repeated call finds no handler and so keeps the seconds saved by the first one.
+        mMyHandler?.let {
+            mSavedProgress = it.progress
+            it.destroy()
+        }
         mMyHandler = null
     }
 
